The tracker tests only ever move the synthetic surface sideways. The frame helper can shift its marks to the right but never up or down, so nothing checks that the tracker follows vertical motion, or motion that reverses direction. A tracker that only got x right would pass every test we have. Test frames should be able to shift vertically as well, with the existing horizontal-only calls behaving exactly as they do now. We also want a case that moves the surface diagonally away and then back, and checks the corners on both legs.

The frame generator takes a horizontal offset `dx` and a `limit`. It paints the same 170 seeded marks at `x + dx` and at an unshifted `y`, so every frame it can produce is the reference surface slid sideways. The one motion test, `updateFollowsAMovedSurfaceAndIgnoresStaleTimestamps`, moves the surface 3 px at a time to 15 px right. It asserts each corner's x is within 1 px of `QUAD[i].x + 15` and its y within 1 px of the original `QUAD[i].y`. That does check that y stays still. It never checks that y can change, so the vertical half of the tracker's estimate is never exercised in a nonzero direction.

The fix belongs in the helper, because every test builds its frames from it. I want a vertical offset `dy` that is added to every mark's y exactly as `dx` is added to x. With `dy` equal to 0 the frame must be the same as today. The class comment promises that equal limits give identical marks shifted only by the offset. The other tests depend on that, such as the occluder test's clear frame and the learning test's baseline.

I considered adding the new parameter to the existing two-argument signature and updating every call. That touches every test for no reason, and the helper is package-visible and static, so other test code may already call it. Instead I keep `surface(double dx, int limit)` and have it delegate to a new `surface(double dx, double dy, int limit)` with `dy` of 0. The two overloads differ in arity, so a call like `surface(40, 480)` still binds to the two-argument form. The random sequence is unchanged because `dy` consumes no random numbers. The `limit` test still runs on the unshifted x, so the comment about skipped marks stays true.

Inside the loop, the rectangle's two corners become `(x + dx, y + dy)` and `(x + dx + size, y + dy + size * .7)`, and the circle's centre becomes `(x + dx, y + dy)`. Marks pushed below the 640-row edge get clipped by the drawing calls, the same way large `dx` values already clip at the right edge. The new helper's javadoc says so. The class header currently says the marks are "shifted only by dx", which will no longer be the whole story, so I update it to mention both offsets.

For the new test, I capture at time 1 on the unshifted surface. Then I feed five updates at `surface(step * 3, step * 2, 480)` for step 1 to 5. The last frame is 15 px right and 10 px down. For the first corner, (140, 220), I expect about (155, 230). For the third, (340, 420), I expect about (355, 430). I use the same 1 px tolerance as the horizontal test. Under the present lines this case cannot be written at all, since a frame with a vertical shift cannot be produced.

The second leg walks back through steps 4 down to 0, which is five more frames ending on the reference surface. Every corner should land within 1 px of `QUAD` again. This pins down two things the one-way test cannot: the tracker follows a reversal of direction, and it does not accumulate drift across ten steps. Each update must also return true, as in the existing motion test. The `update` helper advances `time` by `FRAME` before each call, so every frame is newer than the last.

On edge cases: `step * 3` and `step * 2` are ints that widen to double, which is fine. The largest shift moves the quad's bottom edge to y ≈ 430, well inside the 640-row frame, so all four corners stay on the image. Marks that start near the bottom slide partly out of frame. They lie outside `QUAD`, though, so they should not matter to a tracker that captured inside the quad. The capture is the same call the other tests use and still requires at least 14 features.

Nothing else in the file needs to change. The existing tests keep calling the two-argument helper and get identical frames. The new overload is additive, and no assertion is loosened.

@@ -2,8 +2,9 @@
  * Exercises PlanarTracker on synthetic grayscale frames of a marked surface. capture locks onto a
  * quad from one frame, then update is fed later frames whose timestamps rise by 40 ms each. Frames
  * come from surface(), which seeds its random generator the same way on every call, so equal
- * limits give the same marks, shifted only by dx, and tests can compare tracked corners against a
- * known shift. A new tracker is built before each test and closed after it.
+ * limits give the same marks, shifted only by dx across and dy down, and tests can compare tracked
+ * corners against a known shift in either direction. A new tracker is built before each test and
+ * closed after it.
  */
 package com.ralvetix.drawonthings;
 
@@ -48,6 +49,14 @@
 
     /** A light 480x640 surface with dark marks, moved right by dx; marks only left of {@code limit}. */
     static Mat surface(double dx, int limit) {
+        return surface(dx, 0, limit);
+    }
+
+    /**
+     * A light 480x640 surface with dark marks, moved right by dx and down by dy; marks only left of
+     * {@code limit}. Marks pushed past an edge are clipped by the drawing calls.
+     */
+    static Mat surface(double dx, double dy, int limit) {
         // Mat takes rows then columns, so this is 480 wide and 640 tall, filled with gray 230.
         Mat frame = new Mat(640, 480, CvType.CV_8UC1, new Scalar(230));
         Random random = new Random(9);
@@ -60,8 +69,8 @@
             Scalar ink = new Scalar(random.nextInt(90));
             // Even marks are filled rectangles, size by 0.7 size; odd marks are filled circles of
             // radius size/2. A thickness of -1 means filled.
-            if (i % 2 == 0) Imgproc.rectangle(frame, new Point(x + dx, y), new Point(x + dx + size, y + size * .7), ink, -1);
-            else Imgproc.circle(frame, new Point(x + dx, y), (int) (size / 2), ink, -1);
+            if (i % 2 == 0) Imgproc.rectangle(frame, new Point(x + dx, y + dy), new Point(x + dx + size, y + dy + size * .7), ink, -1);
+            else Imgproc.circle(frame, new Point(x + dx, y + dy), (int) (size / 2), ink, -1);
         }
         return frame;
     }
@@ -110,6 +119,25 @@
         assertEquals(moved[0].x, tracker.quad()[0].x, 1e-9);
     }
 
+    @Test public void updateFollowsADiagonalMoveAndBack() {
+        time = 1;
+        assertTrue(tracker.capture(surface(0, 480), QUAD, time) >= 14);
+        // Five steps of 3 px right and 2 px down leave the surface 15 px right and 10 px down.
+        for (int step = 1; step <= 5; step++) assertTrue(update(surface(step * 3, step * 2, 480)));
+        Point[] moved = tracker.quad();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(QUAD[i].x + 15, moved[i].x, 1);
+            assertEquals(QUAD[i].y + 10, moved[i].y, 1);
+        }
+        // Walking the same steps back up and left returns every corner to QUAD without drift.
+        for (int step = 4; step >= 0; step--) assertTrue(update(surface(step * 3, step * 2, 480)));
+        Point[] back = tracker.quad();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(QUAD[i].x, back[i].x, 1);
+            assertEquals(QUAD[i].y, back[i].y, 1);
+        }
+    }
+
     /**
      * The gray disc, 45 px in radius at (240, 330), lies inside QUAD. The first 24 covered frames
      * keep the pose held, the 25th returns false while staying locked, and one clear frame makes
